Dispatching the rename action again before the previous rename has reported its result mixes the two renames up. The first result releases the place and the storage task of the second rename, while its own are never released. A later dispatch with incomplete parameters can even release the place that a running rename is still using. Each rename should hold on to its own place and task until its own result arrives, then release exactly those, once. Return values, error handling and the way listeners are told should stay as they are.

The action keeps the state of a running rename in fields: `locationStorageTask`, `location` and `newName`. That is enough for one rename at a time. The outcome arrives later through `onLocationRenamed`, so there is a window between starting the task and hearing back, and nothing in `onAction` prevents another dispatch of the same instance inside that window. Whether callers keep and reuse one instance still has to be checked, but the class does not forbid it, and the fields silently assume it never happens.

Take two dispatches, first with "place-1" and "Home", then with "place-2" and "Office", the second arriving before the first has reported. Call the retrieved places L1 and L2 and the tasks T1 and T2. Today the second dispatch overwrites `location` with L2 and `locationStorageTask` with T2, so the action loses its only references to L1 and T1. When the first result comes in, `onLocationRenamed` releases L2 and T2, which belong to the rename that is still running. When the second result comes in, `location` is already null and `release()` is called on T2 a second time. L1 and T1 are never released by this class.

The consequence may be worse than a leak. If releasing a task also abandons its work, which is probable for a task type but has to be checked, the second rename may never report at all. Even if it does finish, it works with a place that this action has already let go.

There is a second route to the same fault. When `argumentCount` is not 2, the `else if` branch releases whatever `location` holds. Suppose the first dispatch is running with L1 and the action is dispatched again with an empty parameter list. `argumentCount` is 0, the field still holds L1, and the branch releases L1 under the running task. The branch is meant to clean up a place retrieved in this dispatch that turned out to be of no use, but because it reads a field it cannot tell the two cases apart.

The cause is the same in both: values that belong to one dispatch are stored on the action. So `location` and `newName` become locals of `onAction`, and the task and place of a started rename move into a small private inner class, `PendingRename`, with one instance per rename. With a local, the cleanup branch only ever sees a place retrieved by the current dispatch, and the empty-parameter example above releases nothing.

The callback signature settles the rest. `onLocationRenamed` receives only a success flag and a location, so the action cannot work out which task is reporting when two are running. Comparing the passed location with stored ones would be guesswork, since the renamed location may well be a different object from the one handed in. Giving each task its own listener removes the question: the object that is called already knows its task and its place.

I also consider refusing a dispatch while another rename is running, or releasing the earlier task when a new one starts. Both are shorter, but both throw away a rename that the user asked for, and the first would make `onAction` return false for parameters it accepts today. Keeping the renames independent is the only one of these that changes no result for a caller.

`PendingRename` does the releasing and then hands the result to the action's own `onLocationRenamed`, which continues with the success check. The order stays what it is now: the place is released first, then the task, then the outcome is handled. The class keeps implementing the listener interface and the method stays public, so any code that treats the action as such a listener still compiles. What that method no longer does is release anything, and its comment has to say so.

The action holds its unfinished renames in a list, `pendingRenames`. The releasing does not need it, but today the action keeps a reference to its task while it runs, and I do not want the lifetime of a task or its listener to rest on how the task stores that listener. An entry goes in before `renameLocation` is called and comes out first thing in the callback, so a result delivered from inside `renameLocation` also finds things in order. I assume dispatches and results arrive on the same thread, which the present unsynchronised fields require as well.

Running the first example through the new lines, the first dispatch creates an entry with T1 and L1 and the second an entry with T2 and L2. The first result releases L1 and T1 and leaves the other entry alone; the second releases L2 and T2. If the results arrive in the opposite order, the pairs are still right, because nothing depends on the order.

One edge deserves care. `argumentCount` goes up when the first parameter is a String, whatever `retrieveLocation` returns, so a null place can reach `renameLocation`. The present callback tolerates that by checking `location` before releasing it. I keep that check in `PendingRename` and leave the start condition alone, since deciding what an unknown place should mean is a different question from who owns what.

A test should use a fake task kit whose tasks record their listener and count releases. It should start two renames, deliver the results in both orders, and assert that after the first result only its own place and task are released, and that at the end each has been released exactly once. A further case should start one rename, dispatch again with an empty parameter list, and check that the second call returns false while the first place is still unreleased. A plain single rename should pin down that the place and task are released before the outcome is handled.

@@ -11,24 +11,27 @@
 import com.obsatro.navui.util.EventLog;
 import com.obsatro.navui.util.EventType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Renames a MyPlace using the {@linkplain LocationStorageTask}.
+ * <p>
+ * The action may be dispatched again before an earlier rename has finished. Every rename keeps its
+ * own task and location until its result arrives.
  */
 public class SigRenameMyPlaceAction extends SigModifyLocationAction implements LocationStorageTask$LocationRenameListener {
 
-    private LocationStorageTask locationStorageTask = null;
-
-    private Location2 location = null;
+    /**
+     * The renames that were started and have not reported their result yet.
+     */
+    private final List<PendingRename> pendingRenames = new ArrayList<PendingRename>();
 
     /**
      * Set only while onLocationRenamed notifies listeners; at all other times getLocation returns
      * null.
      */
     private Location2 renamedLocation = null;
-
-    private String newName = null;
 
     /**
      * Constructor.
@@ -50,6 +53,9 @@
         // Counts which of the two expected Strings were found: parameter 0 names the place and
         // parameter 1 is its new name.
         int argumentCount = 0;
+        // Both values belong to this dispatch only; an unfinished rename keeps its own location.
+        Location2 location = null;
+        String newName = null;
         // Retrieve location from task
         if (!params.isEmpty()) {
             if (params.get(0) instanceof String) {
@@ -68,11 +74,14 @@
         // false is returned. The outcome arrives later through onLocationRenamed.
         if (argumentCount == 2) {
             started = true;
-            locationStorageTask = getAppContext().getTaskKit().newTask(LocationStorageTask.class);
-            locationStorageTask.renameLocation(location, newName, this);
+            LocationStorageTask task = getAppContext().getTaskKit().newTask(LocationStorageTask.class);
+            PendingRename rename = new PendingRename(task, location);
+            // Added before the task starts, so that a result that arrives at once finds it.
+            pendingRenames.add(rename);
+            task.renameLocation(location, newName, rename);
         } else if (location != null) {
+            // Retrieved by this dispatch, but no task will use it.
             location.release();
-            location = null;
         }
         return started;
     }
@@ -89,12 +98,7 @@
      */
     @Override
     public void onLocationRenamed(boolean success, Location2 location) {
-        // The stored location and the task are released on every outcome, before listeners run.
-        if (this.location != null) {
-            this.location.release();
-            this.location = null;
-        }
-        locationStorageTask.release();
+        // PendingRename has already released the location and the task of this rename.
         if (success) {
             if (EventLog.enabled) {
                 EventLog.logEvent(EventType.LOCATION_RENAMED);
@@ -132,4 +136,37 @@
         // A rename keeps no previous location, so this is always null.
         return null;
     }
+
+    /**
+     * A started rename, together with the task and the location that belong to it. Each task gets
+     * its own instance as listener, because the callback does not tell which task is reporting.
+     */
+    private class PendingRename implements LocationStorageTask$LocationRenameListener {
+
+        private final LocationStorageTask task;
+
+        /**
+         * The location to rename, null if it could not be retrieved.
+         */
+        private final Location2 location;
+
+        PendingRename(LocationStorageTask task, Location2 location) {
+            this.task = task;
+            this.location = location;
+        }
+
+        /**
+         * Releases the location and the task of this rename on every outcome, then passes the
+         * result on to the action.
+         */
+        @Override
+        public void onLocationRenamed(boolean success, Location2 renamed) {
+            pendingRenames.remove(this);
+            if (location != null) {
+                location.release();
+            }
+            task.release();
+            SigRenameMyPlaceAction.this.onLocationRenamed(success, renamed);
+        }
+    }
 }
